Moving to the next curriculum of a course opens a second copy of the curriculum screen and closes the current one. The whole screen is rebuilt although only the curriculum has changed, and a next action delivered twice opens two copies, so Back from the next curriculum lands on a duplicate. Going to the next curriculum should happen within the screen that is already open. After rotation or a restart by the system, the screen must still be on the curriculum the user reached, including for lesson group downloads. Back should still leave the curriculum screen rather than return to the earlier curriculum.

The course stays fixed when the user goes to the next curriculum, yet onNextCurriculumClick treats the move as opening an unrelated screen. It builds an intent with the same courseId and the new curriculumId, calls startActivity, and then calls finish on the current instance. The new instance inflates activity_curriculum again, reads both ids from its intent and places a CurriculumFragment in R.id.container. Only that last step depends on the curriculum.

The repeated work is not the only cost. Nothing in the handler stops a second call. If the handler runs twice before the activity pauses, startActivity runs twice, while the second finish changes nothing because the instance is already finishing. In the default launch mode, which this activity probably uses, that leaves two instances for the same next curriculum on the task. Back from the top one then shows the other.

A concrete case makes this plain. Say the activity was started for course C with curriculum A, and the user asks for curriculum B twice in quick succession. Today each call starts an activity for (C, B), so two of them are stacked once the activity for A has finished. After the change, the first call sets the curriculumId field to B and schedules one fragment replacement. The second call finds that B is already the current curriculum and returns, so there is still one activity and one replacement.

The container and the fragment arguments are already designed for what I need. The first-creation branch of onCreate builds a CurriculumFragment from the two ids and calls replace on the container. I move that work into a private showCurriculum, and both onCreate and onNextCurriculumClick call it. It also assigns the curriculumId field, so the field and the scheduled fragment cannot drift apart. The only difference between the two callers is the transition: the first fragment appears without one, while a move to the next curriculum uses TRANSIT_FRAGMENT_OPEN, so the user still sees that a new page has opened.

A smaller fix would be to keep one activity per curriculum and launch it with FLAG_ACTIVITY_SINGLE_TOP or a similar flag. That would deal with some duplicates, but a reused instance would then have to handle the new intent itself, which leads to the same fragment replacement by a longer route. A flag that ignores further calls after finish would stop the duplicates but would still rebuild the whole screen. Replacing the fragment directly solves both problems.

The present code deliberately finishes the old instance so that Back from the next curriculum does not return to the earlier one. I keep that outcome by not calling addToBackStack. The replacement leaves no entry for Back to pop, so Back has no earlier curriculum fragment to return to. Adding an entry would turn the move into a history of curricula, which is a different feature and would contradict the choice recorded in the existing comment.

The part that needs most care is recreation. Today onCreate reads curriculumId from the intent every time, which is correct as long as one instance shows one curriculum. Once an instance can move from A to B, the intent still says A. If I left the read alone, rotating on B would restore the fragment for B through the fragment manager but set the field back to A. Starting a lesson group download would then pass A to TorveRiaActivity while the user is looking at B.

I therefore save the current id in onSaveInstanceState under a private key, and onCreate prefers that value to the extra. With an intent for A and a saved value of B, the old read gives A and the new one gives B. On first creation there is no bundle, so the intent's A is used as before. Calling setIntent with a fresh intent would not be a substitute, because the system recreates the activity from the intent it was launched with. The fallback to the extra also covers a state bundle that lacks the new key, for example one saved before an app update; the fragment in that bundle belongs to the curriculum in the intent anyway, so the two still agree.

Saving the state is also safe when a replacement has only just been scheduled. commit runs asynchronously, so there is a short time when the field already says B while the container still holds A. The fragment manager executes its pending transactions before it saves its own state, so the saved fragment and the saved id both refer to B. I prefer commit to commitNow here because commitNow throws if it is called while the fragment manager is already executing transactions, and I do not want the handler to depend on how the fragment delivers its event.

There is one new failure to avoid. commit throws IllegalStateException once the activity has saved its state, whereas startActivity had no such restriction. A late call could arrive while the screen is going to the background, so onNextCurriculumClick returns early when supportFragmentManager.isStateSaved is true. The user comes back to the same curriculum and can tap again. commitAllowingStateLoss would avoid the exception too, but if the process were then killed, the move would silently disappear, which is harder to understand than a tap that had no effect.

The check for a repeated request compares ids with ==. CurriculumId probably has value equality, since it is an id type. If it turned out to compare by identity, a repeated request with a different instance would only replace the fragment once more for the same curriculum. It would not open a second screen, so the main benefit does not depend on that check.

What other code relies on stays as it is. createIntent keeps its parameters and extras, so existing launches still open the curriculum they ask for. The generated Hilt code calls injectActivity with a CurriculumActivity, and the class keeps its name and superclass, so that call is unaffected; injection simply happens once for the open screen instead of once per curriculum. Two things in CurriculumFragment still have to be checked: that its view model is scoped to the fragment, because one scoped to the activity would now outlive the move from A to B, and that screen tracking does not depend on a new activity being created.

A test should launch the activity for (C, A), call onNextCurriculumClick with B, let pending transactions run, and check that the activity is not finishing, that the curriculumId field is B and that the arguments of the fragment in the container carry C and B. It should then recreate the activity and check the same ids again, since this is the step most likely to regress. A second case should call the handler twice with B and confirm that no new activity is started. A third should call it after the state has been saved and confirm that it neither throws nor changes the curriculum. Back after the move should finish the activity rather than show A.

@@ -2,8 +2,9 @@
  * Hosts the curriculum screen. It reads a course id and a curriculum id from its intent and, on
  * first creation, hands them to a CurriculumFragment placed in the container. As that fragment's
  * CurriculumActionListener, it turns each list action into the next screen. Moving to another
- * curriculum starts a fresh instance of this activity and finishes the current one, so each
- * instance shows a single curriculum.
+ * curriculum of the same course replaces the fragment inside the running instance, so one instance
+ * can show several curricula in turn. The id of the current one is kept in the state bundle, and
+ * Back leaves the screen instead of returning to an earlier curriculum.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentTransaction
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import app.analytics2.AnalyticsTracker
@@ -32,6 +34,12 @@
     companion object {
         const val ARGUMENT_COURSE_ID = "courseId"
         const val ARGUMENT_CURRICULUM_ID = "curriculumId"
+
+        /**
+         * State bundle key for the curriculum on screen, which can differ from the one in the
+         * intent once the user has moved to another curriculum.
+         */
+        private const val STATE_CURRICULUM_ID = "currentCurriculumId"
 
         /**
          * Both ids go in as extras under the constants above. onCreate reads them back with
@@ -63,28 +71,46 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_curriculum)
 
-        // The ids are read on every creation, including recreation, because the lateinit fields
-        // are not saved in the state bundle. A missing extra makes the cast throw.
+        // The course never changes, so its id always comes from the intent. On recreation the
+        // curriculum id comes from the state bundle, because the user may have moved on from the
+        // one in the intent. A missing extra makes the cast throw.
         courseId = intent.getSerializableExtra("courseId") as CourseId
-        curriculumId = intent.getSerializableExtra("curriculumId") as CurriculumId
+        curriculumId = (savedInstanceState?.getSerializable(STATE_CURRICULUM_ID)
+            ?: intent.getSerializableExtra("curriculumId")) as CurriculumId
 
         // MEMO: すでにFragmentが復帰されている場合は復帰/新生成が発生するので再生成しない
         if (savedInstanceState == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            val courseId = courseId
-            val curriculumId = curriculumId
+            showCurriculum(curriculumId, animate = false)
+        }
+    }
 
-            // The fragment gets the same ids through its arguments bundle, under the activity's
-            // key constants.
-            val fragment = CurriculumFragment().apply {
-                arguments = bundleOf(
-                    CurriculumActivity.ARGUMENT_COURSE_ID to courseId,
-                    CurriculumActivity.ARGUMENT_CURRICULUM_ID to curriculumId,
-                )
-            }
-            transaction.replace(R.id.container, fragment)
-            transaction.commit()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CURRICULUM_ID, curriculumId)
+    }
+
+    /**
+     * Makes the given curriculum the current one and puts a new fragment for it in the container.
+     * The transaction is not added to the back stack, so Back does not return to the curriculum
+     * shown before. Must not be called after the fragment manager has saved its state.
+     */
+    private fun showCurriculum(curriculumId: CurriculumId, animate: Boolean) {
+        this.curriculumId = curriculumId
+
+        // The fragment gets the same ids through its arguments bundle, under the activity's
+        // key constants.
+        val fragment = CurriculumFragment()
+        fragment.arguments = bundleOf(
+            ARGUMENT_COURSE_ID to courseId,
+            ARGUMENT_CURRICULUM_ID to curriculumId,
+        )
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (animate) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         }
+        transaction.replace(R.id.container, fragment)
+        transaction.commit()
     }
 
     override fun onLessonSelected(
@@ -102,12 +128,12 @@
         from: CurriculumEventTarget,
         curriculumId: CurriculumId
     ) {
-        val courseId = courseId
-        val intent = createIntent(this, courseId, curriculumId)
-        startActivity(intent)
-        // Finishing after the new instance starts means Back from the next curriculum does not
-        // return to this one.
-        finish()
+        // A commit after the state is saved would throw, so a late click is dropped. A repeated
+        // click for the curriculum already being shown has nothing left to do.
+        if (supportFragmentManager.isStateSaved || curriculumId == this.curriculumId) {
+            return
+        }
+        showCurriculum(curriculumId, animate = true)
     }
 
     override fun onLessonStudyRecordUpdate(
@@ -132,8 +158,8 @@
     override fun onLessonGroupDownloadClick(
         view: CurriculumEventTarget
     ) {
-        // The download screen gets this activity's own course and curriculum ids; the view
-        // argument is not read.
+        // The download screen gets the course id and the id of the curriculum currently shown,
+        // which may not be the one in the intent; the view argument is not read.
         val intent = TorveRiaActivity.createIntent(
             this,
             courseId,
